The upload step for report images is hard to read: the success check, the error and the trimming of the returned address sit in a verbose nested block in the middle of the request chain, with failure handled last. Make that chain read as a short sequence of steps, with the response rule stated plainly in one place. Results, the error code and threading must stay exactly as they are.

The upload call goes through HttpResultFunc and then through an anonymous Function whose apply method is written out inside the chain. That class carries an @Override, a full generic signature, an if/else and two separate comments, all before the reader reaches subscribeOn and observeOn. The actual rule is small: a 200 gives an UploadResultBean holding the address without its query string, and anything else throws ServerException(59999). The cause of the awkwardness is purely the idiom, not the logic.

I want the chain to say what happens and the rule to live in a private static method, toUploadResult, which takes the url and returns the Function. Inside it a lambda replaces the anonymous class, and the failure case becomes a guard at the top, so the success path runs straight down without an else. The two comments merge into one description above the method, since they explain two halves of the same rule.

The obvious alternative is an inline lambda in the chain. I prefer not to, for two reasons. It would still leave several statements in the middle of the pipeline, and its parameter type would depend on what the preceding map call infers from HttpResultFunc. The present class spells out Response<ResponseBody> and UploadResultBean explicitly, and a method with that declared return type keeps the same explicit typing, so the map call receives an equally typed Function as it does now. A helper that takes both the response and the url would need a lambda at the call site and bring the inference question back.

Behaviour has to match exactly. For url "bucket/a.png?sig=1" and code 200, the present lines find the '?' at index 12 and set "bucket/a.png"; the new lines compute the same index and the same substring. For "bucket/a.png" with 200, indexOf gives -1 and the whole string is kept both ways. With code 204 the present condition is false and the else throws ServerException(59999); the new guard sees 204 != 200 and throws the same exception. The negation must turn && into ||, with the null test still first, so that a null response reaches the throw and not a call to code(). The url is still examined only after the status has passed, and only when a response arrives, because that work stays inside the lambda.

ReportPresenterImpl holds this model through the ILivingRoomReportModel type, so a private helper changes nothing for it. Function, Response and ResponseBody are all still used, so the imports stand. A test worth having would pin down a 200 with and without a query string, a non-200 success code such as 204, and an error status, checking that the last two arrive as onError with a ServerException.

@@ -55,25 +55,7 @@
         LivingRoomReportService service = RetrofitManager.get(LivingRoomReportService.class);
         return service.uploadImage(url, fileImage)
                 .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, UploadResultBean>() {
-                    @Override
-                    public UploadResultBean apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // Only an exact 200 counts as success. Any other status, or a null
-                        // response, throws ServerException(59999), which the subscriber receives
-                        // as onError.
-                        if (responseBodyResponse != null && responseBodyResponse.code() == 200) {
-                            UploadResultBean bean = new UploadResultBean();
-                            // Cuts at the first '?', so "bucket/a.png?sig=1" becomes
-                            // "bucket/a.png"; a URL without '?' is kept whole.
-                            int index = url.indexOf('?');
-                            String cleanUrl = (index >= 0) ? url.substring(0, index): url;
-                            bean.setImageUrl(cleanUrl);
-                            return bean;
-                        } else {
-                            throw new ServerException(59999);
-                        }
-                    }
-                })
+                .map(toUploadResult(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,4 +96,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Maps an upload response to a result holding url cut at its first '?', so
+     * "bucket/a.png?sig=1" becomes "bucket/a.png"; a URL without '?' is kept whole.
+     * Only an exact 200 counts as success. Any other status, or a null response, throws
+     * ServerException(59999), which the subscriber receives as onError.
+     */
+    private static Function<Response<ResponseBody>, UploadResultBean> toUploadResult(String url) {
+        return response -> {
+            if (response == null || response.code() != 200) {
+                throw new ServerException(59999);
+            }
+            int index = url.indexOf('?');
+            UploadResultBean bean = new UploadResultBean();
+            bean.setImageUrl((index >= 0) ? url.substring(0, index) : url);
+            return bean;
+        };
+    }
 }
